When the next page of a paged list is loading, the user sees nothing, and when that load fails the list just stops short. It looks as if it had ended, and only a pull to refresh, which starts over, gets past it. Show the next page's loading and failure below the last row, and let a tap there try that page again without losing the rows already loaded. The failure text should come from the fragment, as it does for a failed refresh. The empty-list text should not appear while the next page is loading or has failed.

The delegate reports only half of what Paging tells it. As the comment at the top of the file says, one collector maps the refresh load state onto the progress and message views. The load state of the next page, `append`, goes nowhere, because the recycler gets the bare `adapter` and no other view is tied to that state.

The missing spinner is a small annoyance, but the missing failure is worse. After a failed append, Paging 3 does not try that page again merely because the user scrolls; it waits for `retry()` or a new refresh. So one dropped connection ends the list for good, with no sign that more rows exist. Pull to refresh does recover, but it throws away the user's place in the list.

Take a list with 40 loaded rows whose next page fails. The refresh state is still `NotLoading`, so that branch hides the progress view, clears the swipe spinner, sets the placeholder text and calls `show(adapter.itemCount == 0)`, which is `show(false)`. Nothing on screen changes. With a footer, the recycler's adapter holds 41 items, and the one at position 40 shows the failure and reacts to a tap.

Paging already has the right tool for this. `withLoadStateFooter` wraps a paging adapter and a `LoadStateAdapter` in a concatenated adapter, and the `LoadStateAdapter` adds its single row while the state is `Loading` or `Error` and drops it otherwise. The alternative is to reuse the existing `progress` and `errorMessage` views for append as well. Those serve the whole screen, though, and a message about page three has no business covering 40 rows that are perfectly usable.

The public `adapter` property has to stay the `PagingAdapter`, since fragments probably use it for lookups or refreshes. Only the recycler receives the concatenated adapter, kept in a private property. That also keeps the emptiness checks correct: `adapter.itemCount` still counts only the real rows, so a visible footer never makes an empty list look filled.

The concatenated adapter is built once, as a property, and not inside `init`. Each call to `withLoadStateFooter` registers a load state listener on `adapter`. If a fragment keeps its delegate and calls `init` again for a new view, building the wrapper there would leave one more listener and one more orphaned footer behind each time.

For the failure text I want the same path a failed refresh takes, which is the fragment's `ProceedError`, given the error and a `TextView` to fill. The footer passes its own `TextView`. I resolve the handler once in `init` and use it for both cases, so the two cannot drift apart. The message is cleared and made visible before the handler runs, which leaves the handler the last word on it.

A fragment need not implement `ProceedError`, and then there is no text to show. I don't want to add a constructor parameter for a fallback string, because call sites such as the tournaments tab build the delegate directly, and a new parameter after the click listener could break a trailing lambda. A platform rotate icon above the message says "try again" by itself, so the footer still makes sense without text.

The footer has no layout resource, so its holder builds a `FrameLayout` with a centred `ProgressBar` and `TextView`, padded by 16 density-independent pixels. The same holder can be rebound from loading to failed and back, so each branch of the bind sets both views explicitly. Only the failed branch installs the `adapter.retry()` click listener, and the loading branch clears it, so tapping a spinner does nothing. `retry()` repeats only failed loads and leaves the loaded rows in place.

The empty-list placeholder needs a second look. If the first page comes back with no rows but the next page fails, the present condition gives `show(true)`, and the screen claims the list is empty. With a footer reporting the failure at the same time, the two would contradict each other. Requiring `states.append` to be `NotLoading` as well turns that into `show(false)`, while a finished load with no rows and an idle next page still shows the placeholder. The load state flow emits again when append changes, so the condition is re-evaluated once the next page settles.

Grids need care too. In a `GridLayoutManager` an ordinary item takes whatever span the lookup gives it, so the footer would sit in one cell next to the last row. I wrap the existing `spanSizeLookup`: positions below `adapter.itemCount` are passed to the old lookup for both size and index, and the footer gets the full `spanCount` at index 0. With two columns and 40 rows, position 39 is answered as before and position 40 gets a span of 2. This works only if the layout manager is already on the recycler when `init` runs, so the comment on `init` has to say so. A staggered grid would still give the footer one column, which I accept.

I leave the other end of the list alone. A header for prepend would shift every row's position within the recycler, which could upset item decorations or scrolling code that assumes row zero is position zero. The footer comes after all rows, so it shifts none of them. Any code that assumes the recycler's last position is a row still has to be checked.

One risk lies in what fragments do in `proceedError`. The footer calls it on every bind, so scrolling a failed footer away and back may call it again. If an implementation does more than fill the text, say by opening a dialog, that would repeat. Calling it once per error would leave a freshly created holder blank, so I prefer the repeat, but the implementations need checking.

Tests should drive a `PagingSource` whose second page fails once. They should pin down that the recycler's adapter has one item more than `adapter` after the failure, that the handler receives the footer's text view, that a tap loads the page while the first rows stay, and that the footer goes away afterwards. A further case should return an empty first page with a failing next one and check that the placeholder stays hidden, and a two-column grid should check the footer's span.

@@ -1,23 +1,29 @@
 /*
  * Wires up a fragment's paged list. init finds the swipe refresh, recycler, progress and message
- * views and attaches the paging adapter. It then starts two collectors in the view lifecycle
- * scope: one submits each new PagingData, and one maps the refresh load state onto those views.
+ * views and attaches the paging adapter with a footer row below it, which shows the next page
+ * loading or failed. It then starts two collectors in the view lifecycle scope: one submits each
+ * new PagingData, and one maps the refresh load state onto those views.
  * The adapter maps each state to a BaseListItem on demand and caches one item per viewId for
  * inflating rows.
  */
 package com.ixdezo.ui.material.delegates
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -34,7 +40,8 @@
  * A paged list screen: the fragment's refresh, recycler, progress and error_message views show the
  * pages of [PagingData] of view states, each row built by [mapper]. Pull to refresh reloads from
  * the start; an empty result shows [emptyPlaceHolderText], a failed load goes to the fragment's
- * ProceedError.
+ * ProceedError. A footer below the last row shows the next page loading, or its failure, and a
+ * tap on a failed footer loads that page again.
  */
 class ViewPaginationRecyclerDelegate<VS : Any>(
     private val mapper: (VS) -> BaseListItem<*, VS>,
@@ -44,6 +51,14 @@
 
     val adapter = PagingAdapter()
 
+    /**
+     * What the recycler shows: the rows of [adapter], then the footer. Built once, because
+     * withLoadStateFooter adds a load state listener to [adapter] on every call.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(FooterAdapter())
+
+    private var errorHandler: ProceedError? = null
+
     private var refresh: SwipeRefreshLayout? = null
     private var progress: View? = null
     private var errorMessage: TextView? = null
@@ -51,14 +66,19 @@
     /**
      * Call this only after the fragment's view exists, since requireView throws otherwise. Views
      * missing from the layout stay null and are skipped. Both coroutines stop with the view's
-     * lifecycle.
+     * lifecycle. A GridLayoutManager has to be set on the recycler before this call, or the footer
+     * fills only one cell.
      */
     fun init(fragment: Fragment, flow: Flow<PagingData<VS>>) {
         val view = fragment.requireView()
         refresh = view.findViewById(R.id.refresh)
         progress = view.findViewById(R.id.progress)
         errorMessage = view.findViewById(R.id.error_message)
-        view.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+        errorHandler = fragment as? ProceedError
+        view.findViewById<RecyclerView>(R.id.recycler)?.let { recycler ->
+            recycler.adapter = listAdapter
+            spanFooter(recycler)
+        }
         refresh?.setOnRefreshListener { adapter.refresh() }
         val owner = fragment.viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -80,9 +100,10 @@
                         progress?.gone()
                         refresh?.isRefreshing = false
                         // The placeholder text is set first; show then receives true only when the
-                        // finished load has no rows.
+                        // finished load has no rows and the next page is neither loading nor
+                        // failed, since the footer reports those two.
                         errorMessage?.setText(emptyPlaceHolderText)
-                        errorMessage?.show(adapter.itemCount == 0)
+                        errorMessage?.show(adapter.itemCount == 0 && states.append is LoadState.NotLoading)
                     }
                     is LoadState.Error -> {
                         // The error goes to the fragment, together with the message view, only
@@ -90,7 +111,7 @@
                         // stop.
                         progress?.gone()
                         refresh?.isRefreshing = false
-                        (fragment as? ProceedError)?.proceedError(state.error, errorMessage)
+                        errorHandler?.proceedError(state.error, errorMessage)
                     }
                 }
             }
@@ -155,6 +176,71 @@
         }
     }
 
+    /** Gives the footer a full line in a grid; the rows keep the spans of the lookup set so far. */
+    private fun spanFooter(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val rowSpans = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) rowSpans.getSpanSize(position) else manager.spanCount
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (position < adapter.itemCount) rowSpans.getSpanIndex(position, spanCount) else 0
+        }
+    }
+
+    /**
+     * The single row below the loaded ones: a spinner while the next page loads, a message and a
+     * tap to retry once it has failed. LoadStateAdapter drops the row in every other state.
+     */
+    private inner class FooterAdapter : LoadStateAdapter<FooterAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val root = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(padding, padding, padding, padding)
+            }
+            val spinner = ProgressBar(context)
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // The icon marks the row as a retry even when no ProceedError fills in a text.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            root.addView(spinner, centered())
+            root.addView(message, centered())
+            return ViewHolder(root, spinner, message)
+        }
+
+        /** One holder may go from loading to failed and back, so each branch sets both views. */
+        override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.spinner.gone()
+                holder.message.text = null
+                holder.message.show(true)
+                errorHandler?.proceedError(loadState.error, holder.message)
+                holder.itemView.setOnClickListener { adapter.retry() }
+            } else {
+                holder.message.gone()
+                holder.spinner.show(true)
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+
+        inner class ViewHolder(root: View, val spinner: View, val message: TextView) :
+            RecyclerView.ViewHolder(root)
+    }
+
     /**
      * Maps both states on every comparison. getChangePayload is not overridden, so changed rows
      * rebind in full.
